On the publicity screen, every tap on tvCommit sends another State 1 submission for the same park, even while the previous one is still waiting for its reply. On a slow connection a user who taps twice submits twice without knowing it.

Only one submission should be outstanding at a time, and tvCommit should visibly refuse taps meanwhile. It becomes usable again once the count is reloaded after a submission or, failing that, after at most fifteen seconds, including when a submission fails. Rotating the screen during the wait must not open a way around this.

Tapping tvCommit calls commit, and commit goes straight into building the URL and the body and handing a request to reqQueue. Nothing between the tap and addRequest asks whether an earlier submission is still on its way. The method leaves no trace of having run either: once the request is queued, the activity is in exactly the state it was in before the tap, so the next tap does the same work again.

Take a user who taps when the uptime clock reads 100000 ms and again at 100300 ms, with the reply arriving at 102000 ms. Under the present lines both taps queue a request, and two identical bodies for the same park go out. What the service does with the second is not something I can settle from here, but the screen exists to submit a fixed state and show a count, so a duplicate may well end up in that count. The screen should not be producing it.

The activity therefore needs to remember that a submission is outstanding, and it needs to know when to forget it. The first half is easy: right after addRequest succeeds, I record the moment the wait ends and disable tvCommit. Doing it after addRequest rather than at the top of commit means a failure while building the request lands in the existing catch with the button untouched, so that path keeps its toast and allows an immediate retry.

The second half is harder, because the outcome is delivered to SubmitResultListener and SubmitErrorListener, not to this class. SubmitResultListener does call loadData on the activity, probably when the submission is accepted. That makes loadData a natural end for the wait: if the count is being requested again, the submission has been answered. I release at the very start of loadData, before its try block, so that trouble in building the count request cannot leave the button stuck.

For a failed submission I know of no such call back into the activity. Wrapping the error listener in an anonymous subclass here would let me release at once, but it depends on that class being open to extension and on the exact signature of its callback, and I do not want this fix to rest on either. A time limit is the dependable fallback: fifteen seconds after the request is queued, the button comes back whatever happened. The cost is real and I accept it: if the error arrives at 102000 ms, the user waits until 115000 ms to retry, where today a retry is possible immediately.

Fifteen seconds is a judgement. It should be at least as long as a submission normally takes, including any retry the request queue makes, and that setting still has to be checked. If a request outlives the limit, a second one becomes possible again, which is no worse than the present behaviour. A much longer limit would punish users on a bad connection, who are the ones most likely to see errors.

Disabling the view alone is not quite enough. Android posts a click as a message when the finger lifts, so a second click can already be in the queue when the first one is handled, and a posted click runs without checking whether the view is enabled. That is why commit also returns early while commitHeldUntil is non-zero. The disabled state is what the user sees; the field is what guarantees a single request.

Rotation is the other gap. A recreated activity would start with a fresh field and an enabled button, so turning the phone during the wait would allow a duplicate. I save the end of the wait in onSaveInstanceState and resume the remainder in onCreate. In the example, a recreation at 104000 ms finds 115000 in the bundle and holds for another 11000 ms. If nothing is outstanding, the saved value is 0, the remainder is negative, and the button stays enabled.

The order in onCreate matters. It calls loadData itself, and loadData now ends any wait, so restoring first would undo the restoration straight away. The restore has to come after that call, and a short comment there says so, since somebody tidying the method could easily swap the two. On a first launch the bundle is null and the helper simply returns.

One consequence of recreation is that the reply still goes to the listener built around the old activity, so the old instance's loadData runs and the new instance is not told. The new one therefore waits out its remainder even if the submission succeeds early. That is a delay of a few seconds in a rare case, and it errs towards not sending twice. The late release on the old instance only touches its own view and handler, which is harmless, and onDestroy removes the pending callback so the timer does not keep a finished activity alive.

I use SystemClock.uptimeMillis for the deadline because Handler.postDelayed counts on the same clock. With wall time, a clock change could stretch or cancel the wait, and with elapsedRealtime the saved deadline and the callback would drift apart while the device sleeps. The URL, the service name and the request body all stay as they are, and loadData keeps its signature for its caller. The class comment needs a sentence about the wait, since it describes what a tap does.

A test should pin down that two taps in a row queue one submission, that a call to loadData enables tvCommit again and lets the next tap through, and that the button returns after fifteen seconds without any reply. It should also recreate the activity mid-wait and check that tvCommit is still disabled and comes back when the remainder runs out, and that an exception before the request is queued leaves the button enabled.

@@ -3,14 +3,17 @@
  * number. onCreate binds the back, commit and dial views and immediately calls loadData. loadData
  * posts the park's Guid to the "tongyiazmjtj" service and hands the CountBean reply to
  * CountResultListener. Tapping tvCommit calls commit, which posts the same park Guid with State 1
- * to the "tongyiazmj" service. Both requests log their JSON body and build the URL from a constant
- * key string rather than the session key.
+ * to the "tongyiazmj" service. tvCommit then stays disabled until loadData runs again or
+ * COMMIT_HOLD_MS has passed, so that only one submission is outstanding at a time. Both requests
+ * log their JSON body and build the URL from a constant key string rather than the session key.
  */
 package com.selberen.esl.activity.home.onekeydoor;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,31 @@
     private Gson gson;
     TextView tvRenshu;
 
+    // Longest time tvCommit stays disabled when no call to loadData ends the wait earlier.
+    private static final long COMMIT_HOLD_MS = 15 * 1000L;
+    private static final String KEY_COMMIT_HELD_UNTIL = "commitHeldUntil";
+
+    // SystemClock.uptimeMillis() value at which the wait for a submission ends, 0 when there is
+    // none. Handler.postDelayed counts on the same clock.
+    private long commitHeldUntil = 0;
+    private final Handler commitHandler = new Handler();
+    private final Runnable commitRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseCommit();
+        }
+    };
+
     public PublicityActivity() {
         gson = new Gson();
     }
 
     private void commit(){
+
+        // A click that was already queued when tvCommit was disabled still arrives here.
+        if (commitHeldUntil != 0) {
+            return;
+        }
 
         try {
             String url = server.buildServiceUrl("00000000-0000-0000-0000-000000000000", "tongyiazmj");
@@ -60,14 +83,44 @@
             GsonJsonRequest request = new GsonJsonRequest<>(url, BaseBean.class, json,
                     new SubmitResultListener(this), new SubmitErrorListener(this));
             reqQueue.addRequest(request);
+            holdCommit(COMMIT_HOLD_MS);
         } catch (Exception e) {
             e.printStackTrace();
             showToast("数据异常");
         }
     }
 
+    // Disables tvCommit for at most holdMs; loadData ends the wait earlier.
+    private void holdCommit(long holdMs){
+        commitHeldUntil = SystemClock.uptimeMillis() + holdMs;
+        tvCommit.setEnabled(false);
+        commitHandler.removeCallbacks(commitRelease);
+        commitHandler.postDelayed(commitRelease, holdMs);
+    }
+
+    private void releaseCommit(){
+        commitHeldUntil = 0;
+        tvCommit.setEnabled(true);
+        commitHandler.removeCallbacks(commitRelease);
+    }
+
+    // Resumes what is left of a wait that was running when the activity was recreated.
+    private void restoreCommitHold(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        long heldUntil = savedInstanceState.getLong(KEY_COMMIT_HELD_UNTIL, 0);
+        long remaining = heldUntil - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            holdCommit(remaining);
+        }
+    }
+
     //加载数据
     final void loadData(){
+
+        // SubmitResultListener calls this after a submission, so the wait is over.
+        releaseCommit();
 
         try {
 
@@ -103,6 +156,20 @@
 
         // The count is requested once each time onCreate runs.
         loadData();
+        // Must follow loadData, which ends any wait.
+        restoreCommitHold(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COMMIT_HELD_UNTIL, commitHeldUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        commitHandler.removeCallbacks(commitRelease);
+        super.onDestroy();
     }
 
     @Override
